Creating a room that can be saved takes three separate setter calls for the number, the operational flag and the user. Forgetting one, especially the operational flag, only shows up as a failed insert. I want a room to be creatable with all its required values in one step, without breaking the existing no-argument construction.

The entity has three values that must be present before a save succeeds. `number` maps to `room_number` with `nullable = false`. `operational` is a `Boolean` column with `nullable = false`. `user` is a `@OneToOne(optional = false)`. Today the class only has the implicit no-argument constructor, so callers build a room and then call setters such as `setNumber`, `setOperational` and `setUser`. Nothing in the type pushes a caller to supply all three. A room missing the operational flag compiles fine and fails only when the insert hits the NOT NULL column. The test helper that builds a room from a number and a user shows how easy that is: it sets number and user, and the flag has to be remembered elsewhere.

I want a constructor that takes number, operational flag and user, because those are exactly what the mapping requires. I considered a static factory, but a constructor is the plainest fit for a JPA entity and reads naturally next to `new Room()`. As soon as any constructor is declared, the implicit one disappears. JPA needs a no-argument constructor, and existing code calls `new Room()`, so I declare a public no-argument constructor explicitly. Both are placed after the field declarations, before the accessors.

The new constructor only assigns fields. It keeps `Boolean` rather than `boolean` so it matches the field and setter types, and it does not validate. A null passed in behaves exactly as a null passed to the setter does today. It also does nothing about cascading, so the user still has to be persisted before the room is saved. I also extend the class header comment to mention the constructor and that caveat.

Take `new Room("101", true, user)`. After this change it yields `getNumber()` of "101", `getOperational()` of true and `getUser()` of `user`. The optional control device and template stay null, as they would after `new Room()` plus the three setters. `new Room()` still yields all fields null, as today. A test should build a room through the new constructor, persist it with an already-saved user, and read it back with the same number, flag and user.

@@ -2,7 +2,8 @@
  * Persisted room with a number, a required operational flag, a required user, and optional links
  * to a control device and a room template. Unique indexes cover room_number and user_id. No
  * association here cascades, so any linked entity must already be persisted when the room is
- * saved.
+ * saved. A constructor taking the required values builds a room that is ready to save once its
+ * user is persisted.
  */
 package br.com.ralrato.smart.model;
 
@@ -65,6 +66,25 @@
     @JoinColumn(foreignKey = @ForeignKey(name = "FK_ROOM_TB_USER"))
     private User user;
 
+    /**
+     * Creates an empty room, as required by JPA.
+     */
+    public Room() {
+    }
+
+    /**
+     * Creates a room with every value the mapping requires.
+     *
+     * @param number      unique room number
+     * @param operational whether the room is operational
+     * @param user        user linked to the room, which must already be persisted
+     */
+    public Room(String number, Boolean operational, User user) {
+        this.number = number;
+        this.operational = operational;
+        this.user = user;
+    }
+
     @Override
     public Long getId() {
         return id;
